When replying to a comment, the reply body picks a target user (this comment's author or its stored source user), but nothing tells the screen whose name goes with that choice. Reply hints can name a different person than the one the reply is sent to. Callers need a way to get the target's nickname that always matches the user the reply goes to.

Today `getReplyBody` picks the target inline. With `isThree` it sends this comment's `userId` as "sourceUserId", and otherwise it sends the stored `sourceUserId`. The class also keeps `nickName` for the author and `sourceNickName`, which probably belongs to the same user as `sourceUserId`. The widget that lays out comments already pairs these names this way. However, no method links the id choice to a name, so a fragment that wants to show a "reply to …" hint has to copy the `isThree ? … : …` rule itself. The two fragments call `getReplyBody` with `isThree` false and true. That makes it easy for a copied rule to drift from what is really sent.

I want the rule to live in one place. I will pull the id choice into `getReplyTargetUserId(boolean isThree)` and add `getReplyTargetNickName(boolean isThree)`, which uses the same branch over `nickName` and `sourceNickName`. `getReplyBody` will call the id method, so the body and the name cannot drift apart. A single method that returns both values would need a new holder type, which is more than this needs. Building the hint inside `BaseComment` would pull display text into a data class. The comment above the put line described the inline rule, so it has to be rewritten to point at the new method.

The map `getReplyBody` returns does not change. The id method returns an `int` that is autoboxed into the map exactly as the ternary of two ints was. For example, take `userId` = 7, `sourceUserId` = 3, `nickName` "Ann" and `sourceNickName` "Bob". With `isThree` true the body's "sourceUserId" is 7 before and after, and the new name method returns "Ann". With `isThree` false the body sends 3, and the name is "Bob". If `sourceNickName` was never filled in, the name method returns null, so callers should fall back the way the widget's `?: ""` does.

A test should check that for both values of `isThree`, the "sourceUserId" entry in the reply body equals `getReplyTargetUserId`, and that the nickname returned matches that user's field.

@@ -65,9 +65,9 @@
         result.put("type", type);
         result.put("content", content);
         result.put("designedModelId", designedModelId);
-        // With isThree the reply targets this comment's own author (userId); otherwise the stored
-        // sourceUserId is sent.
-        result.put("sourceUserId", isThree ? userId : sourceUserId);
+        // The target user comes from getReplyTargetUserId so that it always matches the name
+        // returned by getReplyTargetNickName for the same isThree.
+        result.put("sourceUserId", getReplyTargetUserId(isThree));
         // The sender is the logged-in user from the app data source, not a field of this comment.
         result.put("userId", AppContext.appDataSource().user().getUserId());
         // pid and pidTrackId take opposite branches of getParentId. With isPidComment true, pid is
@@ -87,5 +87,21 @@
         return isPidComment ? id : pid;
     }
 
+    /**
+     * Returns the id of the user a reply is addressed to: with isThree this comment's own author
+     * (userId), otherwise the stored sourceUserId.
+     */
+    public int getReplyTargetUserId(boolean isThree) {
+        return isThree ? userId : sourceUserId;
+    }
+
+    /**
+     * Returns the nickname of the user named by getReplyTargetUserId for the same isThree, so a
+     * reply hint can show who will receive the reply. Null when the matching name was never set.
+     */
+    public String getReplyTargetNickName(boolean isThree) {
+        return isThree ? nickName : sourceNickName;
+    }
+
 
 }
